In the partner home course list, a course whose period text cannot be built, for example because its open day is null, hides the period line but keeps whatever text margins the recycled row had before. The same course can therefore look different from one scroll to the next. Each row's spacing should depend only on the course it shows, and a row with a hidden period should be spaced like one with no end day. A tap should open the course the row was bound to, even if the shared list has shifted since. Rows should not look up their pixel sizes again on every bind. Period texts, images and names stay as they are.

The trouble sits in the period part of onBindViewHolder. When the end day is non-empty, the code makes periodText visible, builds the text, sets it, and only then writes the margins of periodText, titleText and professorNameText. All of that is inside one try. The catch block does a single thing, which is to set periodText to GONE. The margins for a row without a period are written only in the outer else branch, and that branch runs only when the end day is null or empty.

So there are three ways through the block, but only two of them set margins. If building the text throws, neither set of margins is applied and the row keeps what its views already carry. In a RecyclerView those views are reused, so the leftovers belong to whichever course the holder showed earlier, or to the inflated layout if the holder is new.

Take a course with a null open day and the end day "2016-05-31 23:59". The end day passes the length test, split is called on null, and the exception lands in the catch. If the holder last showed a course with a period, the title keeps a top margin of m5px and a bottom margin of m1px, and the name line keeps m5px below it. If the holder last showed a course without an end day, the same course gets m12px and m11px around the title and m12px below the name.

With the new code that course always takes one path. Building the period gives null, periodText becomes GONE, and the title gets m12px above and m11px below with m12px under the name line, whatever the holder showed before. Those are the margins a course with no end day already gets, which is the right match because both rows look the same to the user: a title and a name with no period.

For an ordinary course nothing visible should change. An open day of "2016-03-02 09:00" with the same end day gives "2016-03-02 ~ 2016-05-31" under the present lines, and it gives the same text afterwards, with m7px under the period, m5px and m1px around the title and m5px under the name. I keep the split on a space and the " ~ " separator exactly as they stand.

The smallest repair would be to copy the two margin calls from the else branch into the catch. I don't like that, because it leaves the decision spread over three branches and the next margin someone adds can miss one of them again. The real fault is that whether there is a period and how the row is spaced are decided in different spots. I would rather settle the first question once, as a text or null, and let visibility and spacing both follow from that answer.

That gives a natural split. One private method turns a course into its period text or null and contains the only try. Another writes the text margins for a row with or without a period. The bind method then reads as a sequence of plain steps. The catch stays as broad as it is today, since narrowing it to null checks could let a row that is merely missing its period crash the list.

The odd inputs deserve care, because I want them to behave as before. An empty open day does not throw: splitting an empty string gives one empty element, so the row shows " ~ 2016-05-31" today and will still do so. An open day made of a single space splits into an empty array, the index throws, and the period is hidden. That row now also gets the plain spacing, just like the null case.

There is a second weakness in how margins are written. The present code calls setMargins on the existing layout params and never hands them back to the view, so the margin change itself does not ask for a new layout. A changed text or visibility probably triggers one in most binds, but relying on that is fragile. Passing the params back through setLayoutParams requests the layout explicitly, and a small helper taking a view, a top and a bottom keeps that in one spot.

The padding block shows the same habit of repeating itself. Both branches set the same m18px sides and a zero top, and differ only in the bottom, m18px for the last course and m6px otherwise. Six resource lookups stand there for what is really one choice. I read those sizes in the constructor beside the three that are already read there, and bind with a single setPadding call. The lookup methods stay matched to each size, getDimensionPixelSize for paddings and getDimensionPixelOffset for margins, so rounding does not move.

Reading the sizes once has a cost: an adapter that outlives a configuration change keeps the sizes from its construction. That is already so for sideMargin, gapMargin and bottomMargin, so mixing fresh and stored values in one row is arguably worse than storing them all. The field comment also has to change, since it speaks of horizontal use and of onBindViewHolder, whereas these three serve as vertical text margins and will be applied from the new margin method.

The click listener looks up sections.get(position) at the moment of the tap, using the position captured at bind time. The list is shared with the caller and can grow in place, so if courses go in ahead of a row that is not bound again, a tap opens whatever now sits at the old index. Say row 3 shows course 40 and one course is inserted at index 1: the tap on that row reads index 3 and opens the course that used to be at index 2. Holding the course itself in a final local removes the gap.

The usual alternative, asking the holder for its adapter position at tap time, is wrong here. PartnerHomeLinearRecyclerViewAdapter calls this onBindViewHolder itself with a position translated by toEdPosition, so the holder's own position would count in the outer list. It also passes appendCourses an insertion index derived from a row position, which is probably the end of the list, though nothing in this class insists on it. The public signatures stay as they are, so those calls and both constructor calls keep working.

A test should bind one holder first to a course with a full period and then to one with a null open day, and check that the title and name margins equal those of a course without an end day. Repeating it with the first bind lacking a period pins down that history no longer matters. Beside that I would check the two period texts above, the last-course padding against an ordinary row, and that inserting a course ahead of a bound row leaves its tap opening the same course id.

@@ -4,6 +4,9 @@
  * course get a larger bottom padding. appendCourses moves that flag when more courses are
  * inserted, and it modifies the caller's list in place. The caller therefore shares that list with
  * the adapter and has to notify the adapter after appending.
+ *
+ * Each bind sets the padding, text margins and visibilities from the bound course alone, so the
+ * look of a recycled row does not depend on the course it showed before.
  */
 package org.alvalix.mooc.mobile.adapter;
 
@@ -33,12 +36,17 @@
     private List<SectionCourse> sections;
 
     /**
-     * Pixel sizes read once; besides horizontal use, sideMargin, gapMargin and bottomMargin also
-     * serve as vertical text margins in onBindViewHolder.
+     * Pixel sizes read once. The margins, sideMargin included, are all vertical text margins and
+     * are applied in applyTextMargins. rowPadding is used for both sides of every row and for the
+     * bottom of the last course; other rows have rowBottomPadding below them.
      */
     private int sideMargin;
     private int gapMargin;
     private int bottomMargin;
+    private int periodBottomMargin;
+    private int titleBottomMargin;
+    private int rowPadding;
+    private int rowBottomPadding;
 
     public EdPartnerHomeAdapter(Context context, List<SectionCourse> list) {
         this.context = context;
@@ -47,6 +55,10 @@
         sideMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.m5px);
         gapMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.m11px);
         bottomMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.m12px);
+        periodBottomMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.m7px);
+        titleBottomMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.m1px);
+        rowPadding = this.context.getResources().getDimensionPixelSize(R.dimen.m18px);
+        rowBottomPadding = this.context.getResources().getDimensionPixelSize(R.dimen.m6px);
         notifyDataSetChanged();
     }
 
@@ -59,29 +71,24 @@
 
     @Override
     public void onBindViewHolder(EdPartnerHomeViewHolder viewHolder, final int position) {
-        // Both branches set all four paddings, so a recycled row never keeps the other case's
-        // bottom value: m18px after the last course, m6px for every other row.
-        if (sections.get(position).getIsLastCourse()) {
-            viewHolder.contentView.setPadding(this.context.getResources().getDimensionPixelSize(R.dimen.m18px), 0,
-                    this.context.getResources().getDimensionPixelSize(R.dimen.m18px),
-                    this.context.getResources().getDimensionPixelSize(R.dimen.m18px));
-        }
-        else {
-            viewHolder.contentView.setPadding(this.context.getResources().getDimensionPixelSize(R.dimen.m18px), 0,
-                    this.context.getResources().getDimensionPixelSize(R.dimen.m18px),
-                    this.context.getResources().getDimensionPixelSize(R.dimen.m6px));
-        }
+        // The click listener keeps this course too, so a tap opens the course the row was bound
+        // to even if the shared list has shifted since.
+        final SectionCourse course = sections.get(position);
+
+        // Only the bottom padding differs: the last course gets the larger one.
+        viewHolder.contentView.setPadding(rowPadding, 0, rowPadding,
+                course.getIsLastCourse() ? rowPadding : rowBottomPadding);
 
         // Three cases: an image URL shows the image with its dim overlay, an empty-course row
         // hides both, and any other row without an image keeps only the dim view.
-        if (sections.get(position).getIntroImageUrl() != null && sections.get(position).getIntroImageUrl().length() > 0) {
+        if (course.getIntroImageUrl() != null && course.getIntroImageUrl().length() > 0) {
             viewHolder.contentImage.setVisibility(View.VISIBLE);
 
             // A fixed query string is appended to the URL as-is; with DiskCacheStrategy.ALL, Glide
             // keeps both the source and the transformed image on disk.
-            Glide.with(context).load(sections.get(position).getIntroImageUrl() + "?type=ff336_189").centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.contentImage);
+            Glide.with(context).load(course.getIntroImageUrl() + "?type=ff336_189").centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.contentImage);
             viewHolder.contentImageDim.setVisibility(View.VISIBLE);
-        } else if (sections.get(position).getIsEmptyCourse()){
+        } else if (course.getIsEmptyCourse()){
             viewHolder.contentImage.setVisibility(View.GONE);
             viewHolder.contentImageDim.setVisibility(View.GONE);
         }
@@ -90,34 +97,24 @@
             viewHolder.contentImageDim.setVisibility(View.VISIBLE);
         }
 
-        // The period is shown only when an end day exists. Each day keeps the text before its
-        // first space, so "<day> <time>" becomes "<day>". Any exception while building the text,
-        // such as a null open day, hides the period line.
-        if (sections.get(position).getEndDay() != null && sections.get(position).getEndDay().length() > 0) {
-            try {
-                viewHolder.periodText.setVisibility(View.VISIBLE);
-                String period = sections.get(position).getOpenDay().split(" ")[0] + " ~ " + sections.get(position).getEndDay().split(" ")[0];
-                viewHolder.periodText.setText(period);
-
-                ((ViewGroup.MarginLayoutParams)viewHolder.periodText.getLayoutParams()).setMargins(0, 0, 0, this.context.getResources().getDimensionPixelOffset(R.dimen.m7px));
-                ((ViewGroup.MarginLayoutParams)viewHolder.titleText.getLayoutParams()).setMargins(0, sideMargin, 0, this.context.getResources().getDimensionPixelOffset(R.dimen.m1px));
-                ((ViewGroup.MarginLayoutParams)viewHolder.professorNameText.getLayoutParams()).setMargins(0, 0, 0, sideMargin);
-            } catch (Exception e) {
-                viewHolder.periodText.setVisibility(View.GONE);
-            }
+        // Visibility and margins follow the same answer, so a row whose period cannot be built is
+        // spaced like a row without an end day.
+        String period = buildPeriod(course);
+        if (period != null) {
+            viewHolder.periodText.setVisibility(View.VISIBLE);
+            viewHolder.periodText.setText(period);
         } else {
             viewHolder.periodText.setVisibility(View.GONE);
-            ((ViewGroup.MarginLayoutParams)viewHolder.titleText.getLayoutParams()).setMargins(0, bottomMargin, 0, gapMargin);
-            ((ViewGroup.MarginLayoutParams)viewHolder.professorNameText.getLayoutParams()).setMargins(0, 0, 0, bottomMargin);
-        }
-
-        viewHolder.titleText.setText(sections.get(position).getName());
+        }
+        applyTextMargins(viewHolder, period != null);
+
+        viewHolder.titleText.setText(course.getName());
 
         // Visibility of this line depends on the partner name, while the text shown comes from
         // getProfName.
-        if (sections.get(position).getPartnerName() != null && sections.get(position).getPartnerName().length() > 0) {
+        if (course.getPartnerName() != null && course.getPartnerName().length() > 0) {
             viewHolder.professorNameText.setVisibility(View.VISIBLE);
-            viewHolder.professorNameText.setText(sections.get(position).getProfName());
+            viewHolder.professorNameText.setText(course.getProfName());
         } else
             viewHolder.professorNameText.setVisibility(View.GONE);
 
@@ -125,8 +122,8 @@
             @Override
             public void onClick(View view) {
                 // String.valueOf turns a null URI path into the text "null" rather than throwing.
-                String courseId = String.valueOf(sections.get(position).getId());
-                String courseName = String.valueOf(sections.get(position).getUriPath());
+                String courseId = String.valueOf(course.getId());
+                String courseName = String.valueOf(course.getUriPath());
 
                 Intent intent = new Intent(context, NewCourseActivity.class);
                 intent.putExtra("courseId", courseId);
@@ -139,6 +136,48 @@
                 a_2.a().a("home", "course", "");
             }
         });
+    }
+
+    /**
+     * Returns the open-to-end text, or null when there is no period to show. Each day keeps only
+     * the text before its first space, which drops a time that follows the day. A missing end day
+     * gives null, and so does any exception while building the text, such as a null open day.
+     */
+    private static String buildPeriod(SectionCourse course) {
+        if (course.getEndDay() == null || course.getEndDay().length() == 0) {
+            return null;
+        }
+
+        try {
+            return course.getOpenDay().split(" ")[0] + " ~ " + course.getEndDay().split(" ")[0];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Spaces the text lines of a row. Without a period the title and name line get larger margins;
+     * the period line is hidden then, so its own margins do not matter.
+     */
+    private void applyTextMargins(EdPartnerHomeViewHolder viewHolder, boolean hasPeriod) {
+        if (hasPeriod) {
+            setVerticalMargins(viewHolder.periodText, 0, periodBottomMargin);
+            setVerticalMargins(viewHolder.titleText, sideMargin, titleBottomMargin);
+            setVerticalMargins(viewHolder.professorNameText, 0, sideMargin);
+        } else {
+            setVerticalMargins(viewHolder.titleText, bottomMargin, gapMargin);
+            setVerticalMargins(viewHolder.professorNameText, 0, bottomMargin);
+        }
+    }
+
+    /**
+     * Sets the top and bottom margins and clears the side ones. The params are handed back to the
+     * view because setMargins alone does not request a layout.
+     */
+    private static void setVerticalMargins(View view, int top, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        params.setMargins(0, top, 0, bottom);
+        view.setLayoutParams(params);
     }
 
     /**
